When a comment request goes wrong in the comment popup, nothing in logcat explains it. Loading a page, posting a comment and replying to a comment all run silently. A `ReplyMode` that `sendComment` does not handle is dropped without a trace, and a reply shows the success toast even when the returned list is empty. Make each request traceable: what was sent, how it ended, which exception stopped it, and when a reply has a blank target or an unsupported mode. Never log the comment text or account ids. Requests, posted events and toasts must stay as they are.

The three request methods here share one shape: they fill a map, hand a lambda that calls `ModelClientVersion2.apiServer` to `requestNetVersion2`, and publish the result in a second lambda. None of them writes a log line at any stage. If a user says that a comment did not appear, a developer cannot tell from this class whether the request was sent, whether it threw, or whether it came back with a disappointing answer.

Four situations are especially quiet. In `sendComment`, a mode that is neither `NORMAL_REPLY` nor `REPLY_COMMENT` falls off the end of the `if` chain and nothing happens. A `REPLY_COMMENT` with a blank `commentId` or `replyAccountId` is sent like any other. In `replyContent`, a false result shows a toast but records nothing about the content it concerned. In `replyComment`, the success toast appears whatever list the server returns, so an empty list looks exactly like a good one.

I want every request to have one description that is repeated on each of its log lines. Each method therefore builds a `request` string with the operation name and its identifying arguments, logs it with "sending", and uses it again for the outcome. When two pages load close together, their lines can be told apart by `page`, which a bare "request failed" would not allow.

For exceptions, the natural place is around the API call itself. `requestNetVersion2` may well accept an error callback too, but using it could replace whatever default handling it does, and its parameters would have to be checked first. Wrapping the call and rethrowing the same exception leaves that handling alone. The wrapper, `logRequestFailure`, has to be `inline`, because the API methods are probably suspend functions: an inlined lambda can call them inside the request lambda, whereas an ordinary function-typed parameter could not.

Cancellation needs its own branch. If the popup closes while a request is running, a coroutine-based call would end with a `CancellationException`, and reporting that as a failure would mislead the reader of the log. I log it at debug level as "cancelled" and rethrow it, since swallowing it would break cooperative cancellation. Every other `Exception` gets a warning with the throwable attached. I also put the exception into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a very likely cause.

There is one limit to this. A response that arrives normally but carries an error code is probably unwrapped inside `requestNetVersion2`, beyond the wrapper's reach. In that case the log holds a "sending" line with no outcome after it. That is still useful, because it shows that the call did not throw and that the success lambda did not run. I prefer that to guessing at fields of the response type.

What goes into the log matters as much as when. The comment is the user's own text, so I record only its length. For `replyAccountId` I record only whether it is blank, and I leave out `contentName`, because `contentId` already identifies the item. Content ids, comment ids, content type and paging values are enough to match a log line to a request. The tag's comment states this rule so that later log lines follow it.

Take `sendComment` with `REPLY_COMMENT`, content "nice", contentId "42", contentType 1, an empty `commentId` and `replyAccountId` "7". Today the request goes out and logcat stays empty. With the new code the same request goes out, preceded by a warning that reads "sendComment REPLY_COMMENT contentId=42: blank commentId=true, blank replyAccountId=false" if the mode prints as its name. A debug line with `textLength=4` follows. I do not block the request, because rejecting blank ids would change behaviour, and this work is only about diagnosis.

If that reply then returns an empty list, the present code posts the list and shows "评论成功". The new code does both of those in the same order and then warns that the request completed without replies. A list of three replies gives a debug line with `replies=3` instead. I make the parameter of `logReplies` nullable on purpose: a JSON parser can leave a null in a field that Kotlin declares as non-null, and `postValue` would probably pass it along. A diagnostic line must not become the thing that crashes, so the size is only read once the list is known to have elements.

For paging, `getCommentList("42", 1, 2, 10)` produces "getCommentList contentId=42 contentType=1 page=2 size=10: sending", followed by "completed" once the page has been posted. I do not log an item count there, since that would rely on the structure of `PageListBean`, which this method passes on untouched. The popup calls both `getCommentList` and `sendComment`, and since neither signature changes, those calls compile and behave as before.

Two comments need attention as well. The one in `sendComment` says that an unknown mode sends nothing, which stays true, but it should now mention the warning. The one in `replyContent` says that a false result just shows the failure toast, which would no longer be the whole story. The levels follow a simple rule: debug for ordinary progress and cancellation, warning for anything a maintainer would want to look into.

A test should pin down that an exception thrown by the API call leaves `logRequestFailure` as the same instance, both for cancellation and for an ordinary failure. It should also check that an unsupported mode, if `ReplyMode` has one, triggers a warning and no request, that an empty reply list is still posted, and that no log message contains the comment text. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.pellefen.sczs_c.widget.comment
 
+import android.util.Log
 import com.pellefen.core.base.PageListBean
 import com.pellefen.core.base.requestNetVersion2
 import com.pellefen.core.ext.createJsonBody
@@ -16,6 +17,7 @@
 import com.pellefen.sczs_c.bean.CommentListBean
 import com.pellefen.sczs_c.net.ModelClientVersion2
 import com.pellefen.sczs_c.widget.SingleLiveEvent
+import java.util.concurrent.CancellationException
 
 class CommentBottomPopupViewModel : NetViewModel() {
     private val _commentList = SingleLiveEvent<PageListBean<CommentListBean.Data.Children>>()
@@ -33,12 +35,19 @@
         map["page"] = page
         map["size"] = size
 
+        val request = "getCommentList contentId=$contentId contentType=$contentType page=$page size=$size"
+        Log.d(LOG_TAG, "$request: sending")
         requestNetVersion2(
             true,
-            { ModelClientVersion2.apiServer.getCommentList(map.createJsonBody()) },
+            {
+                logRequestFailure(request) {
+                    ModelClientVersion2.apiServer.getCommentList(map.createJsonBody())
+                }
+            },
             {
                 // The page bean goes to observers exactly as the server returned it.
                 _commentList.postValue(it)
+                Log.d(LOG_TAG, "$request: completed")
             }
         )
     }
@@ -52,12 +61,23 @@
         commentId: String,
         replyAccountId: String
     ) {
-        // A mode other than `NORMAL_REPLY` or `REPLY_COMMENT` sends nothing. `NORMAL_REPLY`
-        // ignores `commentId` and `replyAccountId`, and `REPLY_COMMENT` ignores `contentName`.
+        // A mode other than `NORMAL_REPLY` or `REPLY_COMMENT` sends nothing and logs a warning.
+        // `NORMAL_REPLY` ignores `commentId` and `replyAccountId`, and `REPLY_COMMENT` ignores
+        // `contentName`.
         if (mode == ReplyMode.NORMAL_REPLY) {
             replyContent(content, contentId, contentName, contentType)
         } else if (mode == ReplyMode.REPLY_COMMENT) {
+            // A blank target is only recorded, the request still goes out.
+            if (commentId.isBlank() || replyAccountId.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "sendComment $mode contentId=$contentId: blank commentId=${commentId.isBlank()}, " +
+                        "blank replyAccountId=${replyAccountId.isBlank()}"
+                )
+            }
             replyComment(commentId, contentId, contentType, replyAccountId, content)
+        } else {
+            Log.w(LOG_TAG, "sendComment $mode contentId=$contentId: unsupported mode, nothing sent")
         }
     }
 
@@ -74,17 +94,25 @@
         map["contentId"] = contentId
         map["contentName"] = contentName
         map["contentType"] = contentType
+        val request = "replyContent contentId=$contentId contentType=$contentType textLength=${content.length}"
+        Log.d(LOG_TAG, "$request: sending")
         requestNetVersion2(
             false,
-            { ModelClientVersion2.apiServer.replyComment(map.createJsonBody()) },
+            {
+                logRequestFailure(request) {
+                    ModelClientVersion2.apiServer.replyComment(map.createJsonBody())
+                }
+            },
             {
                 // Only a true result is posted, so observers of `replyContent` only ever receive
-                // success. A false result just shows the failure toast.
+                // success. A false result shows the failure toast and logs a warning.
                 if (it) {
                     _replyContent.postValue(it)
                     "评论成功".toast()
+                    Log.d(LOG_TAG, "$request: completed")
                 } else {
                     "评论失败".toast()
+                    Log.w(LOG_TAG, "$request: server returned false")
                 }
             }
         )
@@ -108,15 +136,55 @@
         map["contentType"] = contentType
         map["replyAccountId"] = replyAccountId
         map["replyContent"] = replyContent
+        val request = "replyComment contentId=$contentId contentType=$contentType " +
+            "commentId=$commentId textLength=${replyContent.length}"
+        Log.d(LOG_TAG, "$request: sending")
         requestNetVersion2(
             false,
-            { ModelClientVersion2.apiServer.commentReply(map.createJsonBody()) },
+            {
+                logRequestFailure(request) {
+                    ModelClientVersion2.apiServer.commentReply(map.createJsonBody())
+                }
+            },
             {
                 // The returned reply list is posted as-is, and the success toast shows on every
                 // completion without checking the list.
                 _replyComment.postValue(it)
                 "评论成功".toast()
+                logReplies(request, it)
             }
         )
     }
+
+    /**
+     * `replies` is nullable because a parsed response can lack the list despite its declared type.
+     */
+    private fun logReplies(request: String, replies: List<*>?) {
+        if (replies.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$request: completed without replies")
+        } else {
+            Log.d(LOG_TAG, "$request: completed, replies=${replies.size}")
+        }
+    }
+
+    /**
+     * Logs whatever `call` throws and rethrows it, so error handling stays with the caller.
+     */
+    private inline fun <T> logRequestFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$request: cancelled")
+            throw e
+        } catch (e: Exception) {
+            // `Log` prints no stack trace for an unknown host, so the message names the exception.
+            Log.w(LOG_TAG, "$request: failed with $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Never log comment text or account ids under this tag, only lengths and blank checks.
+        const val LOG_TAG = "CommentBottomPopup"
+    }
 }
